The ANNOTATEDELEMENTS rule is meant to ensure every problem and rationale annotates at least one model element. Today it only checks that the anchor count is nonzero. A rationale anchored only to another comment, problem or rationale therefore passes, even though it traces to nothing in the model. Chaining annotations like this hides exactly the gap the completeness rule exists to catch.

Only anchors to real model elements should count towards passing. When a check fails because every anchor points to another annotation, the log should list those ignored anchors so the author can see why.

The check casts the element to IRPComment, fetches getAnchoredByMe(), and passes as soon as getCount() is nonzero. It never looks at what the anchors are. Problem and rationale are themselves comments, and anchors can join one comment to another. So an annotation that hangs only off other annotations satisfies the rule without touching a single model element. That contradicts the rule's own name string, which asks for "at least one model element". It also contradicts the header description, which talks about annotating an element in the completeness domain.

The cause is the single condition anchors.getCount() == 0. The fix has to walk the collection and count only anchors that qualify. IRPCollection items are fetched with getItem using a 1-based index up to getCount(), and come back as Object. I cast them only after an instanceof test. An anchor qualifies if it is an IRPModelElement and not an IRPComment. That excludes plain comments as well as problem and rationale, because all three are comments. Failing on zero qualifying anchors keeps the pass/fail shape the same. Zero anchors still fails, and one good anchor is still enough.

One obvious alternative is to compare metaclass names, either the user-defined "Problem"/"Rationale" or the base "Comment". That brings string matching into a rule that already treats both kinds uniformly as IRPComment. It would also miss plain comments unless every name is listed. The instanceof test follows the cast the method already makes, and it needs no extra calls on the anchored elements. I put the test in a small private static helper. It is then easy to read and to tighten later, for example if some other annotation-like type should also be excluded.

For the log, the existing lines stay as they are: the header, the name line, the description line and the ERROR line keep their text and order. The only addition is a block listing each ignored anchor to another annotation by name, printed just before the ERROR line. It appears only when something was ignored. That block is what tells an author why a rationale with visible anchor lines in a diagram still fails. The inline comment above the condition now says one anchored model element is enough, rather than one anchored element. I also update the header description so it states that annotations of annotations do not count.

Edge cases: a null item from getItem fails both instanceof tests, so it neither counts nor gets logged. A non-model-element object is skipped the same way. An element with a mix of anchors, such as a class plus another rationale, passes because the class counts. getName, getMetaclasses, the severity and the domain do not change, so registration in the plugin is unaffected. FailedElements remains unused, as it was.

Two examples. A rationale "why" anchored to nothing gives getCount() of 0 today and fails. Under the new lines the loop runs zero times, modelAnchors is 0, nothing is ignored, and it fails with the same four log lines. A rationale anchored only to a problem gives a count of 1 today and passes. Under the new lines the problem is an IRPComment, so modelAnchors stays 0. The problem's name is logged as an ignored anchor, and the check fails.

For the existing tests, the unanchored rationale case keeps failing. The passing problem case keeps passing as long as its anchor is an ordinary model element and not another comment. That is probably so, but it still has to be checked against how the test model builds it. The mock items also need to come back through getItem.

A test should pin down three things. A rationale anchored only to another rationale or comment fails. A problem anchored to both a class and a rationale passes. An unanchored element still fails without any ignored-anchor lines in the log.

@@ -11,6 +11,8 @@
 // ANNOTATEDELEMENTS
 // Description:
 // All problem / rationale shall annotate at least one element
+// Anchors to other comments, problems or rationales do not count, since
+// annotating an annotation does not trace to the model.
 // Metaclasses:
 // problem, rationale
 // Domain:
@@ -42,20 +44,47 @@
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		
 		IRPCollection anchors = itm.getAnchoredByMe();
-		// A count of zero fails, and one anchored element is enough to pass.
-		if (anchors.getCount() == 0) {
+		// Only anchors to real model elements count. An anchor to another comment,
+		// problem or rationale annotates an annotation, not the model.
+		int modelAnchors = 0;
+		StringBuilder ignored = new StringBuilder();
+		for (int i = 1; i <= anchors.getCount(); i++) {
+			Object anchor = anchors.getItem(i);
+			if (isModelElementAnchor(anchor)) {
+				modelAnchors++;
+			} else if (anchor instanceof IRPModelElement) {
+				ignored.append("\t\tIgnored anchor to annotation ")
+					.append(((IRPModelElement) anchor).getName()).append("\n");
+			}
+		}
+		// A count of zero fails, and one anchored model element is enough to pass.
+		if (modelAnchors == 0) {
 			app.writeToOutputWindow("Log", "\n\n***Performed ANNOTATEDELEMENTS Check on Problem/Rational:"
 					+ itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 			app.writeToOutputWindow("Log", "\tProblem/Rational = " + itm.getName() + "\n");
 			// The second line prints the comment's description under the same label as the name
 			// above.
 			app.writeToOutputWindow("Log", "\tProblem/Rational = " + itm.getDescription() + "\n");
+			if (ignored.length() > 0) {
+				app.writeToOutputWindow("Log", ignored.toString());
+			}
 			app.writeToOutputWindow("Log", "\tERROR: Problem/Rationale " + itm.getName() + " must be anchroed by at least one element!\n");
 			return false;
 		} else {
 			return true;
 		}
 
+	}
+
+	/**
+	 * An anchor counts only if it is a model element that is not itself a comment.
+	 * Problem and rationale elements are comments too, so annotation chains are rejected.
+	 */
+	private static boolean isModelElementAnchor(Object anchor) {
+		if (!(anchor instanceof IRPModelElement)) {
+			return false;
+		}
+		return !(anchor instanceof IRPComment);
 	}
 
 	public boolean getShouldCallFromCG() {
